The sign-in step before changing the email address ignores the screen's lifecycle while a sign-in is pending. If the user backs out before the answer arrives, a success still opens the change-email screen. If the app is in the background when the answer arrives, the success or error is acted on at once instead of when the user returns. The forgot-password button also stays tappable mid-request. The screen should show the result only when it is in front, hold it until then, drop it once the screen is gone, and block both buttons while the check runs.

Today `next()` disables the next button, validates, shows the progress bar and calls `auth.signIn` with two lambdas. The success lambda re-enables the button, hides the progress bar and immediately calls `startActivity(ChangeEmailActivity.createIntent(this))`. The failure lambda does the same cleanup and then calls `showAlert`. Neither lambda asks what state the activity is in when the answer arrives. They are plain closures over `this` and run whenever the auth call gets round to them.

The problem is that a network sign-in takes time, and the user can do a lot in that time. They can press back, which finishes this screen. With the current lambdas, a later success still starts ChangeEmailActivity from a finished activity, so the change-email form pops up after the user deliberately left the flow. Or they can switch to another app. Then the success navigates while the screen is stopped, and on newer platform versions such a start from the background may be refused or land unexpectedly. A failure tries to show a dialog on a window that is not in front, and showing a dialog from a finished activity can throw.

The forgot-password button is a smaller gap of the same kind. While the sign-in is pending it stays clickable, so the user can open ChangePasswordActivity mid-request. When the sign-in then succeeds, ChangeEmailActivity is pushed on top of the reset screen. The next button is already blocked during the request, and the forgot-password button should be blocked the same way.

My approach is to keep a small amount of state in the activity itself. There are five flags: `signingIn`, `screenResumed`, `screenDestroyed`, `pendingSuccess` and `pendingFailure`. The answer callbacks stop doing work directly and delegate to `onSignInSucceeded` and `onSignInFailed`. Each of these first drops the answer if `screenDestroyed` or `isFinishing()` is true. Otherwise it leaves the pending state. If the screen is resumed it acts now; if not, it records the outcome in the matching pending flag. `onResume` then checks the pending flags, clears the one it finds, and either opens ChangeEmailActivity or shows the alert. `onPause` clears `screenResumed` and `onDestroy` sets `screenDestroyed`.

I considered two alternatives. One is to finish or cancel the auth request when the screen goes away. The file has no cancel handle for `signIn`, and the two lambdas are all I get back, so that is not available without touching the auth class. The other is to call `isDestroyed()` on the platform. A flag I set myself in `onDestroy` avoids depending on the API level and states plainly what the callback checks. I still use `isFinishing()`, because that is what becomes true as soon as back is pressed, before `onDestroy` runs. That is exactly the window in which the unwanted navigation happens today.

The button handling is currently duplicated three times: after failed validation and in both callbacks. I move it into one `setSigningIn(boolean)` helper. It sets `signingIn`, toggles `setClickable` on both `nextButton` and `forgetPasswordButton`, and switches the progress bar between `View.VISIBLE` and `View.INVISIBLE`. These are the same two visibility values the present code uses.

Validation also gets simpler. `next()` now returns early if `signingIn` is already true, hides the keyboard, validates, and only then calls `setSigningIn(true)`. The old dance of disabling the button and re-enabling it on a failed validation is no longer needed. A failed validation still leaves the button clickable and the progress bar untouched, as it does now.

For the lifecycle overrides, the existing `onCreate` is declared `public`. I declare `onResume`, `onPause` and `onDestroy` as `public` too. Widening visibility from the framework's protected is always allowed, so this compiles whether or not BaseAuthActivity overrides these methods with either modifier. Each override calls super. `onPause` and `onDestroy` set their flag before calling super, so a callback that somehow runs during teardown already sees the new state.

Example one: the user enters a valid email and password, taps next, and presses back a moment later. Under the present lines, the success lambda re-enables a button on a finishing screen and starts ChangeEmailActivity, so the user sees the change-email form appear after leaving. Under the new lines, `onSignInSucceeded` sees `isFinishing()` true and returns at once. Nothing opens, and the user stays wherever back took them, which for this flow is probably the user info screen that launched this one.

Example two: the user taps next, switches to another app, and the password turns out to be wrong. Under the present lines, `showAlert` is called on a stopped screen. Under the new lines, `onSignInFailed` sees `screenResumed` false. It leaves the pending state so the button and progress bar are ready, and sets `pendingFailure` to true. When the user comes back, `onResume` clears the flag and shows the same alert with the same title and message strings. With a success in the same situation, `pendingSuccess` is set and ChangeEmailActivity opens on return instead of in the background.

Edge cases. Only one of the two pending flags can be meaningful at a time, because `signingIn` blocks a second request. Still, each handler clears the other flag when it sets its own, so a stale flag from an earlier request can never fire. If the activity is recreated, for example on rotation, the old instance's callbacks see `screenDestroyed` and drop the answer. The new instance starts with `signingIn` false and the button enabled, so the user can simply tap again; the fields themselves probably restore their text through the views' own state. I prefer that to acting on a screen that no longer exists. Also, when the screen is paused but not finishing, `setSigningIn(false)` still runs, so the progress bar is already hidden when the user returns to it.

Several comments have to follow the change. The class header says the next button and the progress bar are restored in the callbacks and that failure shows an alert. That becomes: both buttons are blocked while pending, answers in the background are held, and answers after leaving are dropped. The comment in `next()` about re-enabling after failed validation no longer describes anything, so it is replaced by one explaining the `signingIn` guard. The note about not finishing this screen moves with the `startActivity` call into `openChangeEmail`, and it remains true there. The forgot-password listener's comment is unchanged and still accurate.

Nothing callers depend on changes. `createIntent` keeps its signature and flags, and the user info screen keeps launching this screen the same way. The ButterKnife-bound fields keep their names and ids, so the generated binding class is unaffected. The alert texts, the target activity and the validation rules all stay as they are.

A test should drive the activity with a controllable stand-in for the auth answer, most likely through Robolectric's activity controller. It should pin down several things. A success delivered while resumed opens ChangeEmailActivity right away. A success delivered after pause opens it only after resume, and exactly once. A success or failure delivered after `finish()` opens nothing and shows no dialog. Both buttons are unclickable and the progress bar visible between the tap and the answer. A failed validation leaves both buttons clickable and the progress bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Sign-in step before the email address can be changed: the user enters the current email and
  * password, ESFirebaseAuth.signIn checks them, and success opens ChangeEmailActivity. A second
- * button goes to ChangePasswordActivity for a forgotten password. The next button is disabled and
- * progress is shown during sign-in; both are restored in the success and failure callbacks, and
- * failure shows an alert.
+ * button goes to ChangePasswordActivity for a forgotten password. Both buttons are disabled and
+ * progress is shown while sign-in is pending. An answer that arrives while the screen is in the
+ * background is held until it is resumed, and one that arrives after the screen is finishing or
+ * destroyed is dropped. Failure shows an alert.
  */
 package jp.co.briratia.babyfood.view.activity.auth;
 
@@ -39,6 +40,16 @@
     @BindView(R.id.newEmailProgressBar)
     ProgressBar progressBar;
 
+    /** True while a signIn call started by this screen has not answered yet. */
+    private boolean signingIn = false;
+    /** True between onResume and onPause, when navigating or showing a dialog is safe. */
+    private boolean screenResumed = false;
+    /** Set once onDestroy has run; answers that arrive later are dropped. */
+    private boolean screenDestroyed = false;
+    /** Sign-in answers that came while the screen was in the background. */
+    private boolean pendingSuccess = false;
+    private boolean pendingFailure = false;
+
     public static Intent createIntent(Context packageContext) {
         Intent i = new Intent(packageContext, NewEmailActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,6 +68,31 @@
         setupEventListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            openChangeEmail();
+        } else if (pendingFailure) {
+            pendingFailure = false;
+            showSignInError();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
     private void setupView() {
         emailFieldView.init();
         passwordFieldView.init();
@@ -75,35 +111,60 @@
     }
 
     private void next() {
+        // A second tap while a sign-in is still pending would start another request.
+        if (signingIn) {
+            return;
+        }
         hideSoftKeyboard(this);
-        // Blocks repeat taps while sign-in is pending; the button is turned back on after a failed
-        // validation and in both callbacks.
-        nextButton.setClickable(false);
         if (!validate()) {
-            nextButton.setClickable(true);
-            return;
-        }
-
-        progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        setSigningIn(true);
 
         String email = emailFieldView.getFieldText();
         String password = passwordFieldView.getFieldText();
 
         ESFirebaseAuth auth = ESFirebaseAuth.Companion.getInstance(getApplicationContext());
         auth.signIn(email, password, () -> {
-            nextButton.setClickable(true);
-            progressBar.setVisibility(View.INVISIBLE);
-            // This screen is not finished here, so going back from ChangeEmailActivity returns to
-            // the sign-in form.
-            startActivity(ChangeEmailActivity.createIntent(this));
+            onSignInSucceeded();
             return null;
         }, e -> {
-            nextButton.setClickable(true);
-            progressBar.setVisibility(View.INVISIBLE);
-            showAlert(getString(R.string.signin_firebase_error_title), getString(R.string.signin_firebase_error_message));
+            onSignInFailed();
             return null;
         });
 
+    }
+
+    /**
+     * Handles a successful sign-in. The answer is dropped once the screen is leaving, and held
+     * until onResume while the screen is in the background.
+     */
+    private void onSignInSucceeded() {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        setSigningIn(false);
+        if (!screenResumed) {
+            pendingFailure = false;
+            pendingSuccess = true;
+            return;
+        }
+        openChangeEmail();
+    }
+
+    /** Same as onSignInSucceeded, but for a rejected sign-in. */
+    private void onSignInFailed() {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        setSigningIn(false);
+        if (!screenResumed) {
+            pendingSuccess = false;
+            pendingFailure = true;
+            return;
+        }
+        showSignInError();
     }
 
     /**
@@ -128,4 +189,22 @@
         linearLayout.requestFocus();
         return super.onTouchEvent(event);
     }
+
+    /** While pending, both buttons are blocked and progress is shown. */
+    private void setSigningIn(boolean value) {
+        signingIn = value;
+        nextButton.setClickable(!value);
+        forgetPasswordButton.setClickable(!value);
+        progressBar.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openChangeEmail() {
+        // This screen is not finished here, so going back from ChangeEmailActivity returns to
+        // the sign-in form.
+        startActivity(ChangeEmailActivity.createIntent(this));
+    }
+
+    private void showSignInError() {
+        showAlert(getString(R.string.signin_firebase_error_title), getString(R.string.signin_firebase_error_message));
+    }
 }
